The image darkens and recovers only on raw touch down, up and cancel. If it is not clickable, it goes dark and never recovers. If the finger slides off, it stays dark although no click will follow. The configured tint is missing until the first touch ends, and a caller's own touch listener switches the effect off.

Make the darkening match what Android treats as pressed, including platform timing, keyboard presses and a pressed parent, and not touches on a disabled view. Show the configured tint from creation, and leave the touch listener to callers.

The view hangs its whole visual feedback on one touch listener. ACTION_DOWN calls changeLight, while ACTION_UP and ACTION_CANCEL either clear the color filter or tint with colorResId. The listener returns false, so the event goes on to the view's own onTouchEvent. The look is therefore derived from three raw events, while the platform keeps its own notion of whether the view is pressed, and the two can drift apart.

The worst drift is on a view that is not clickable. onTouch darkens it on ACTION_DOWN and returns false, then onTouchEvent also returns false because there is nothing to click. Android sends no further events of a gesture to a view that declined the down, so neither ACTION_UP nor ACTION_CANCEL arrives. The dark filter stays until something else replaces it. For a pixel with red 200 that means it shows 120 after the finger has gone, and keeps showing 120.

The second drift is a finger that slides off a clickable image. The switch has no case for ACTION_MOVE, so the image stays dark until the finger lifts. The platform, meanwhile, drops the pressed state once the finger is outside the view plus its touch slop, and will not perform a click on release. The user sees a button that looks armed and then does nothing. Disabled views have a similar mismatch: a touch listener is not consulted for them at all, yet a custom image that is disabled can still be left with whatever filter it had, so tying the look to one source is cleaner there too.

The tint has a gap of its own. init only registers the listener, and the only places that apply colorResId are the up and cancel cases. A layout that configures a color therefore shows the plain image first, and the tint turns up after the first touch has ended. The resting look should be the same before and after a touch, so it belongs at construction as well.

I could patch the listener: add an ACTION_MOVE case with a bounds check, and test isClickable on down. That would rebuild by hand what View already does, including slop, and would still miss keyboard presses. It would also keep occupying the single slot behind setOnTouchListener, so any caller who registers a listener silently loses the darkening. Following the pressed state solves all of this at once, because View maintains it for touch, keys and cancellation alike.

The hook I want is drawableStateChanged, which View calls whenever its drawable state is refreshed, including from setPressed. After calling super, I compare isPressed with a remembered flag, darkened. If they agree, nothing happens. If they differ, I store the new value and call either changeLight or a small restoreLight that holds the clear-or-tint choice now written out twice. init calls restoreLight in place of registering the listener, which gives the tint from the start.

The flag matters because the hook also fires for focus, selection and enabled changes. Without it, each of those would reset the filter and wipe out one that a caller had set through setColorFilter. With it, only a press and its end touch the filter, much as a touch does now. The hook may also run while the superclass constructor is still working, before this class's fields are initialized. At that point the view is not pressed and darkened has its default of false, so the method returns early and colorResId is not read too soon.

Some behavior does shift, and I accept it as part of matching the platform. Inside a scrolling container Android delays the pressed state briefly, so the image no longer flashes dark when a drag starts a scroll, and a quick tap shows the effect for the platform's short pressed duration. A parent that is pressed passes that state to children that are not clickable, so an icon in a clickable row darkens with the row. A non-clickable image with no pressed parent simply stays at rest. When a caller's touch listener consumes the events, the view is not pressed and does not darken, which is no worse than today, when that listener would have displaced this one.

For callers, the type and its constructors keep their names. The generated bindings only look the view up by id or take it as a parameter, as with addBtn and discountItemRemoveCountIv, so they need nothing. The imports of MotionEvent and View serve only the listener, so they go with it, and the class comment has to describe the pressed state instead of touch events.

A test should drive setPressed and read getColorFilter. With no configured color, the filter is null at first, a ColorMatrixColorFilter after setPressed(true), and null again after setPressed(false). With a color configured, the tint is present right after construction and returns after a press. Two more cases are worth pinning: a down event on a non-clickable view leaves the filter alone, and a filter set by a caller survives a change of selection. A clickable view with its own touch listener that returns false should still darken.

@@ -1,9 +1,8 @@
 /*
- * Darkens an image while it is touched. On release or cancel, it either clears the filter or tints
+ * Darkens an image while it is pressed. At rest, it either carries no color filter or tints
  * the image with a color taken from the layout's SelectImageView attribute. The constructor reads
- * that color resource once and then registers a touch listener that swaps color filters on down,
- * up and cancel. Because the listener returns false, events still pass on to the view's own
- * onTouchEvent.
+ * that color resource once and applies the resting look. After that, the filters are swapped
+ * whenever the view's pressed state changes, so the touch listener stays free for callers.
  */
 package com.talvatia.pay.saas.views;
 
@@ -12,8 +11,6 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -22,40 +19,13 @@
 
 public class SelectImageView extends AppCompatImageView {
     /**
-     * Color resource id; 0 or less means the filter is cleared after release instead of tinting.
+     * Color resource id; 0 or less means the image has no filter at rest instead of a tint.
      */
     private int colorResId = 0;
-    private View.OnTouchListener onTouchListener = new OnTouchListener() {
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            switch(event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    changeLight();
-                    break;
-                }
-                case MotionEvent.ACTION_UP: {
-                    // UP and CANCEL restore the same resting look; setColorFilter(int) tints with
-                    // SRC_ATOP mode and replaces the darkening filter.
-                    if (colorResId<=0){
-                        setColorFilter(null);
-                    }else{
-                        setColorFilter(ContextCompat.getColor(getContext(),colorResId));
-                    }
-                    break;
-                }
-                case MotionEvent.ACTION_CANCEL: {
-                    if (colorResId<=0){
-                        setColorFilter(null);
-                    }else{
-                        setColorFilter(ContextCompat.getColor(getContext(),colorResId));
-                    }
-                    break;
-                }
-            }
-            return false;
-        }
-    };
+    /**
+     * Whether the darkening filter is on, which is the pressed state that was last acted on.
+     */
+    private boolean darkened = false;
 
     public SelectImageView(Context context) {
         this(context,null);
@@ -77,7 +47,24 @@
     }
 
     private void init() {
-        setOnTouchListener(onTouchListener);
+        restoreLight();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This also runs for focus, selection and enabled changes, and possibly during the super
+        // constructor, so only a change of the pressed state may touch the filter.
+        boolean pressed = isPressed();
+        if (pressed == darkened) {
+            return;
+        }
+        darkened = pressed;
+        if (pressed) {
+            changeLight();
+        } else {
+            restoreLight();
+        }
     }
 
     private void changeLight() {
@@ -91,4 +78,13 @@
                 0, 0, 1, 0, brightness, 0, 0, 0, 1, 0 });
         this.setColorFilter(new ColorMatrixColorFilter(cMatrix));
     }
+
+    private void restoreLight() {
+        // setColorFilter(int) tints with SRC_ATOP mode and replaces the darkening filter.
+        if (colorResId<=0){
+            setColorFilter(null);
+        }else{
+            setColorFilter(ContextCompat.getColor(getContext(),colorResId));
+        }
+    }
 }
